Every change to the stored state is its own write to disk. When one logical step touches several values, for example handing data from the pending slot to the sending slot, a process killed halfway leaves the file half changed, with data duplicated or lost.

Let a caller group several changes on one thread so that they reach the disk together or not at all, and learn whether the write succeeded. Reads inside the group must see its changes, other threads must not. A group that throws writes nothing, and nesting groups is refused. Calls outside a group behave as today.

The class keeps all its state in one preferences file, and every mutation ends in its own commit(). put builds an editor, sets one string and commits it; remove and clear do the same with their single operation. The header comment promises that a value is on disk when the call returns, and for one value that is a sound contract. It says nothing about two values that belong together, and there is no way to ask for that.

The three slots called current, pending and sending strongly suggest that data travels between them. I have not confirmed how the session code orders those steps, but any move from one slot to another needs at least a put and a remove, so at least two commits. Between them the file holds a state that no caller meant to store.

Take pending holding "A" and sending absent. Under the present lines, put("sending", "A") commits, and the disk now has "A" under both keys. Only then does remove("pending") commit. If the process dies in between, the next start finds "A" twice and may well send it twice. With the order reversed, the same death leaves neither key, and "A" is gone. No ordering of two separate commits avoids both outcomes.

SharedPreferences already has the right tool: one Editor can carry many operations and apply them as a unit. The weakness is only that this class never lets more than one operation into an editor. So I want a method, writeTogether, that takes a Runnable, collects whatever the existing setters and removers do while it runs, and commits the collection once at the end.

The obvious alternative is a dedicated move for each pair of slots. That would fix one transition at a time, and it would leave out steps that mix a slot with the version or the environment. Separate begin and end calls would be general enough, but a forgotten end after an exception would leave later writes in memory forever. With a Runnable, the finally block closes the group whatever happens, and the existing setter names remain the only vocabulary a caller needs.

Simply keeping an open Editor during the group is not enough, because an Editor cannot be read back. A caller that sets a slot and then reads it would get the old value, which is surprising next to today's behaviour. I therefore hold the changes in a small Batch object with a map from key to value, where a null value means removal, plus a flag saying that everything was cleared. get consults the batch first and falls through to the preferences only for keys the batch does not cover.

Going back to the example, inside a group the put records sending as "A" and the remove records pending as null. Reading them there gives "A" and null, while the disk still has the old pair. When the Runnable returns, one editor receives both operations and one commit writes them. A process killed before that commit finds pending still "A" and sending still absent, which is a state it can recover from.

Clearing needs some care. Suppose sdk_ver is "1.0" and current_env is "test", and a caller clears and then stores "2.0" as the version. Today the clear commits an empty file first, and the version follows in a second write. In a group, clear drops what was collected so far and sets the flag, then the put records "2.0". Reading current_env gives null because the flag covers every key, and reading sdk_ver gives "2.0". An Editor applies its clear before its other operations, so the final file holds just the version. A value set before the clear is correctly forgotten, since the map was emptied.

A null passed to put keeps its meaning too. Android documents putString with a null value as equivalent to remove, so recording null and later calling remove gives the same result. The getter returns null in both cases, so the map does not need a separate marker for removals.

The batch lives in a ThreadLocal rather than in a plain field. With a plain field, a write from another thread would be swept into someone else's group and would not be on disk when its call returned, which breaks the contract in the header. A lock would prevent that, but it would make unrelated readers wait for the caller's code. Per thread, everyone else keeps the direct path. One consequence remains: a clear inside a group takes effect at the final commit, so it also wipes keys another thread wrote in the meantime, just as a plain clear at that moment would.

An exception from the Runnable propagates after the batch is dropped, and prefs has not been touched at that point. Nesting is refused with an IllegalStateException, because an inner call could not honestly report whether its changes were written. The return value is the result of the commit, which the single-value paths still ignore. A false result means the disk write failed; the in-memory preferences may already show the new values, so the method comment says that false concerns the disk only.

Outside a group batch.get() is null, so put, get, remove and clear reach exactly the calls they make now. The constructor is untouched, so SessionStore, which builds the storage from the application context, goes on working. To use grouping it probably has to hold the concrete type, which still has to be checked. Tests should pin down that another thread sees neither half until the group ends, that reads inside it see both, that a throwing Runnable changes nothing and leaves the next plain setter writing directly, that clear followed by a set keeps only the set value, and that nesting throws.

@@ -2,7 +2,8 @@
  * Stores SDK state as strings in the private "cloud_atlas" SharedPreferences file: the SDK
  * version, the current environment, and three data slots named current, pending and sending. Each
  * setter and remover writes synchronously through commit(), so the value is on disk when the call
- * returns. Each getter returns null for a key never written or already removed. clear() wipes
+ * returns. Inside writeTogether() changes are held back instead and reach the disk in one commit()
+ * at the end. Each getter returns null for a key never written or already removed. clear() wipes
  * every key in the file, including sdk_ver and current_env. DeviceIdentity also reads and removes
  * an older device_id key from this same file.
  */
@@ -13,8 +14,13 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PrefsStorage implements Storage2 {
     private final SharedPreferences prefs;
+    // The changes held back by writeTogether() on the calling thread; null outside of it.
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
 
     public PrefsStorage(Context context) {
         prefs = context.getSharedPreferences("cloud_atlas", Context.MODE_PRIVATE);
@@ -34,16 +40,30 @@
     }
 
     private void put(String key, String value) {
+        Batch open = batch.get();
+        if (open != null) {
+            open.values.put(key, value);
+            return;
+        }
         // commit() blocks until the write finishes, unlike apply(); its boolean result is not
         // checked here.
         prefs.edit().putString(key, value).commit();
     }
 
     private String get(String key) {
+        Batch open = batch.get();
+        if (open != null && open.covers(key)) {
+            return open.values.get(key);
+        }
         return prefs.getString(key, null);
     }
 
     private void remove(String key) {
+        Batch open = batch.get();
+        if (open != null) {
+            open.values.put(key, null);
+            return;
+        }
         prefs.edit().remove(key).commit();
     }
 
@@ -108,6 +128,58 @@
 
     @Override
     public void clear() {
+        Batch open = batch.get();
+        if (open != null) {
+            open.values.clear();
+            open.cleared = true;
+            return;
+        }
         prefs.edit().clear().commit();
     }
+
+    /**
+     * Runs the given changes and writes all they set, remove or clear on this storage in a single
+     * commit(). Getters called by them see the new values; other threads see them only after the
+     * write. If the changes throw, nothing is written. Calls must not be nested.
+     *
+     * @return false if the write to disk failed; the values in memory may have changed even so
+     */
+    public boolean writeTogether(Runnable changes) {
+        if (batch.get() != null) {
+            throw new IllegalStateException("writeTogether() is already running on this thread");
+        }
+        Batch open = new Batch();
+        batch.set(open);
+        try {
+            changes.run();
+        } finally {
+            batch.remove();
+        }
+        return open.writeTo(prefs.edit());
+    }
+
+    private static final class Batch {
+        // A null value marks a key to be removed.
+        final Map<String, String> values = new HashMap<String, String>();
+        boolean cleared;
+
+        boolean covers(String key) {
+            return cleared || values.containsKey(key);
+        }
+
+        boolean writeTo(SharedPreferences.Editor editor) {
+            if (cleared) {
+                // The editor applies clear() before its other operations.
+                editor.clear();
+            }
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            return editor.commit();
+        }
+    }
 }
